The fragment picks between the generic error view and the network error view in two places: once when a reply carries no posts, and once when the request fails. The two copies must be kept in step by hand. I want that choice made in one place so both reply paths show the same error view under the same conditions. What users see must not change.

Today onResponse builds an error view when the reply is not a PostList or carries an empty item list. onErrorResponse builds one when Volley reports a failure. Both branches create a new ErrorStateView with hostActivity and the fragment as its retry listener. Both then ask AppUtils.isNetworkConnected() and store either getGenericErrorView() or getNetworkErrorView() in errorView. The six lines are identical apart from indentation. If someone later adds a third kind of error view, or changes how connectivity is checked, they must remember to change both copies. Otherwise an empty reply and a failed request could start showing different screens for the same situation.

I will move the choice into one private method that only assigns errorView. I considered folding showErrorView into the same method, but the two paths differ in ordering. onErrorResponse hides the progress bar between building the view and showing it. onResponse runs hideLoading, resets the adapter count and clears adIndices before building the view. Keeping "pick the view" separate from "show the view" lets each path keep its exact order. I also considered merging the whole error tail of onResponse with onErrorResponse. They differ, though: hideLoading also releases ads and onErrorResponse deliberately does not, as its comment says. Merging them would either change behaviour or need a parameter that only hides the difference. The rest of onErrorResponse, including the hasNextPage check that stops the refresh indicator, stays as it is.

The new method keeps the same side effect: a fresh ErrorStateView on every call, with errorView overwritten. onRetryClicked still sets errorView to null, and the next reply still rebuilds it through the new method before showErrorView runs. So the comment there stays true. showErrorView still returns early when items already holds posts, so a failed refresh keeps the earlier posts on screen. The error view is still assigned in that case, just as before. No imports change, because ErrorStateView and AppUtils stay in use.

Take a failed request while the device is offline. Before, onErrorResponse stores getNetworkErrorView() in errorView, hides the spinner and calls showErrorView. With no items, it puts that view into emptyContainer. After, the helper stores the same network view and the rest follows unchanged. Now take a reply with an empty PostList while online. Before, items becomes the empty list, hideLoading runs, and errorView becomes getGenericErrorView() before showErrorView displays it. After, the helper assigns the same generic view at the same point. A test should stub isNetworkConnected both ways for both paths and check that emptyContainer ends up holding the expected view. It should also check that it stays untouched when items is non-empty.

No caller relies on these internals. Other parts of the program only construct the fragment and read getHashtag(), and neither changes.

@@ -175,12 +175,7 @@
 			hideLoading();
 			adapter.setCountAndRefresh(getItemCount());
 			adIndices = new ArrayList<>();
-			ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-			if (AppUtils.isNetworkConnected()) {
-				errorView = errorStateView.getGenericErrorView();
-			} else {
-				errorView = errorStateView.getNetworkErrorView();
-			}
+			prepareErrorView();
 			showErrorView();
 		} else {
 			hideLoading();
@@ -215,18 +210,24 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-		if (AppUtils.isNetworkConnected()) {
-			errorView = errorStateView.getGenericErrorView();
-		} else {
-			errorView = errorStateView.getNetworkErrorView();
-		}
+		prepareErrorView();
 		progressBar.setVisibility(View.GONE);
 		showErrorView();
 		// Unlike hideLoading, this path does not release ads.
 		if (hasNextPage) {
 			recyclerView.stopRefreshing();
 			hasNextPage = false;
+		}
+	}
+
+	// Both reply paths pick the error view here, so the generic and network variants are chosen
+	// the same way; showing it is left to showErrorView.
+	private void prepareErrorView() {
+		ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
+		if (AppUtils.isNetworkConnected()) {
+			errorView = errorStateView.getGenericErrorView();
+		} else {
+			errorView = errorStateView.getNetworkErrorView();
 		}
 	}
 
